The rule for filling in a station's address is repeated throughout the map selection screen. The location fix, the address dialog and the reverse geocode result each spell out province, city, area and county twice, once for an existing CityInfo and once for a new one. The detail text field repeats its own text conversion in the same way. A change to one copy can easily miss the others, and a swapped level would be hard to notice. Each rule should be stated once, with the resulting values, stationDetail and observer notifications staying exactly as they are today.

Three callbacks in this activity do the same job with different inputs. The location listener, the address dialog listener and the reverse geocode callback each take four region names and put them into the CityInfo held by mapSelectViewModel.cityInfo. If a value exists, they assign stationProvince, stationCity, stationArea and stationCounty on it. If the value is null, they build a CityInfo from the same four names. Each name therefore appears twice per callback, always followed by the same empty-string fallback.

The cause is that the choice between mutating and creating sits inside every callback, so each one needs both branches. That is six lists of four names, which have to agree in order and in fallback. The order is the fragile part, because the sources do not share our vocabulary. A fix calls the third level district and the fourth town, while the dialog calls them county and street. In the dialog, county?.name goes into stationArea and street?.name goes into stationCounty, which looks like a mistake until one compares it with the other callbacks.

I want one private function in the activity that takes the four nullable names and returns the CityInfo to publish. I call it cityInfoWithRegion. It holds the only mutating branch, the only creating branch and the only set of fallbacks for the region levels. Each callback is then left with the part that really is its own, namely which of its fields corresponds to which level.

The function returns the object and does not publish it. The location and dialog listeners assign value, while the reverse geocode callback uses postValue. A helper that published by itself would need a flag to choose between the two, or would have to move everyone to one of them, and that could change when the observer runs. With a returned object, each callback keeps the publishing call it has now.

A more general helper is tempting: take a lambda, start from an empty CityInfo when the value is null, and run the lambda on whichever object results. It would cover the detail text as well. I decide against it because the creating branch today passes the names to the constructor. If CityInfo computes anything from its constructor arguments, starting empty and assigning afterwards could give a different object. Keeping the constructor call with the same four positional arguments avoids that question altogether.

The function could also live in MapSelectViewModel, next to the data it reads. That may be a better home in the long run, but it would spread a small cleanup over a second class, and all the callbacks that need it are in this activity. A private member is enough for now, and it can be moved later without touching the mapping at each callback.

The text field has a smaller form of the same problem. In onTextChanged, s?.toString() with its empty-string fallback is written once for the existing CityInfo and once for the new one. Here I only compute the text once, in a local called detail, and use it in both branches. It should not go through the region function, because typing a detail line must leave the four region levels alone, just as the region function must leave stationDetail alone.

Take a CityInfo that already has stationDetail "3号楼" and a first fix with province "浙江省", city "杭州市", district "西湖区" and a null town. The present lines assign the first three names, set stationCounty to an empty string and reassign the same object. Under the new lines, cityInfoWithRegion receives the same four values, takes the mutating branch and returns that same object with the same four fields. In both cases stationDetail is still "3号楼".

Now take a null value and a dialog choice with province "浙江省", city "杭州市" and nothing for county and street. Today the elvis branch calls CityInfo with "浙江省", "杭州市" and two empty strings. With the shared function, county?.name and street?.name arrive as null, the fallbacks turn them into empty strings, and the constructor gets the same four arguments. stationDetail keeps whatever default the constructor gives it, as it does now, and the dialog is dismissed afterwards as before.

A few details need care. The parameters of the new function are called province, city, area and county, and inside the apply block they are found before any member of CityInfo, so the assignments read the arguments. In the reverse geocode callback, the names province, city, district and town still resolve against addressDetail, because the call stays inside that apply block. The existing object is also still mutated before postValue is called, so this is no change in what other readers of the value could see in between. The toast branch for a missing address detail is not affected.

The comments have to follow the code. The remark about null parts becoming empty strings moves from the location listener to the function, since the rule now lives there. The remark about setValue notifying the observer for the same object stays with the location listener, together with the warning that the first fix overwrites an earlier dialog choice. The dialog keeps its note that a partial choice clears lower levels, because that is a consequence for the user and not just a fallback. The short labels 省, 市, 区 and 县 move to the four assignments in the function.

StationInfoActivity launches this screen with a plain Intent, and nothing about that launch changes, since the new function is private. A test should pin both branches for a region update: with an existing CityInfo, the same instance comes back and its stationDetail is intact; with a null value, the four names land in the right fields. It should include a null lower level in each case, and it should check that the dialog's county ends up in stationArea and its street in stationCounty. For the text field, it is enough to type once with no CityInfo and once with one that already has region names, and to check that those names survive.

@@ -99,23 +99,12 @@
                 //避免重复定位
                 if (!isLocation) {
                     isLocation = true
-                    mapSelectViewModel.cityInfo.apply {
-                        // Reassigning the same mutated object still notifies the observer, because
-                        // setValue dispatches without comparing values. Null location parts become
-                        // empty strings. If the user already picked an address in the dialog, this
-                        // first fix overwrites it.
-                        value = (value?.apply {
-                            stationProvince = location.province ?: ""
-                            stationCity = location.city ?: ""
-                            stationArea = location.district ?: ""
-                            stationCounty = location.town ?: ""
-                        } ?: CityInfo(
-                            location.province ?: "",
-                            location.city ?: "",
-                            location.district ?: "",
-                            location.town ?: ""
-                        ))
-                    }
+                    // Reassigning the same mutated object still notifies the observer, because
+                    // setValue dispatches without comparing values. If the user already picked an
+                    // address in the dialog, this first fix overwrites it.
+                    mapSelectViewModel.cityInfo.value = cityInfoWithRegion(
+                        location.province, location.city, location.district, location.town
+                    )
                     // 构造定位数据
                     val locData = MyLocationData.Builder()
                         .accuracy(location.radius)
@@ -151,10 +140,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val detail = s?.toString() ?: ""
                 mapSelectViewModel.cityInfo.apply {
-                    value = (value?.apply {
-                        stationDetail = s?.toString() ?: ""
-                    } ?: CityInfo(stationDetail = s?.toString() ?: ""))
+                    value = value?.apply { stationDetail = detail } ?: CityInfo(stationDetail = detail)
                 }
             }
 
@@ -163,6 +151,25 @@
             }
 
         })
+    }
+
+    /**
+     * Writes the four region levels into the current CityInfo, or into a new one when there is
+     * none yet, and returns it for the caller to publish. Null levels become empty strings, and
+     * the stationDetail of an existing CityInfo is left alone.
+     */
+    private fun cityInfoWithRegion(
+        province: String?,
+        city: String?,
+        area: String?,
+        county: String?
+    ): CityInfo {
+        return mapSelectViewModel.cityInfo.value?.apply {
+            stationProvince = province ?: ""//省
+            stationCity = city ?: ""//市
+            stationArea = area ?: ""//区
+            stationCounty = county ?: ""//县
+        } ?: CityInfo(province ?: "", city ?: "", area ?: "", county ?: "")
     }
 
     /**
@@ -222,21 +229,11 @@
                         county: County?,
                         street: Street?
                     ) {
-                        mapSelectViewModel.cityInfo.apply {
-                            value = (value?.apply {
-                                // Levels the user did not pick become empty strings, so a partial
-                                // choice clears any lower levels set earlier by location.
-                                stationProvince = province?.name ?: ""//省
-                                stationCity = city?.name ?: ""//市
-                                stationArea = county?.name ?: ""//区
-                                stationCounty = street?.name ?: ""//县
-                            } ?: CityInfo(
-                                province?.name ?: "",//省
-                                city?.name ?: "",//市
-                                county?.name ?: "",//区
-                                street?.name ?: ""
-                            ))
-                        }
+                        // Levels the user did not pick become empty strings, so a partial
+                        // choice clears any lower levels set earlier by location.
+                        mapSelectViewModel.cityInfo.value = cityInfoWithRegion(
+                            province?.name, city?.name, county?.name, street?.name
+                        )
                         dialog.dismiss()
                     }
                 })
@@ -285,19 +282,9 @@
 
                     override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
                         reverseGeoCodeResult?.addressDetail?.apply {
-                            mapSelectViewModel.cityInfo.let { cityInfoLiveData ->
-                                cityInfoLiveData.postValue(cityInfoLiveData.value?.apply {
-                                    stationProvince = province ?: ""
-                                    stationCity = city ?: ""
-                                    stationArea = district ?: ""
-                                    stationCounty = town ?: ""
-                                } ?: CityInfo(
-                                    province ?: "",
-                                    city ?: "",
-                                    district ?: "",
-                                    town ?: ""
-                                ))
-                            }
+                            mapSelectViewModel.cityInfo.postValue(
+                                cityInfoWithRegion(province, city, district, town)
+                            )
                         } ?: let {
                             // If the result or its address detail is null, a toast is shown and
                             // cityInfo is left unchanged.
